The input view repeats the same plumbing in every handler. The key, touch and trackball handlers each spell out the "is the app thread alive and is there a window" check. Each also carries a `result` variable through an if/else only to return it. The move-throttling rules sit inline in the middle of the touch switch.

This makes the handlers hard to compare and easy to let drift apart when one is edited. The code should be simpler and less repetitive, with exactly the same behaviour:
- the same routing and fallbacks
- the same locking
- the same dropped moves and the same 20 ms pause

Every input entry point in this view follows the same pattern. It checks whether input may reach `RSLMainApp.currentWindow`. It forwards the event inside `synchronized (RSLMainApp.lock)`. Otherwise it falls back to the superclass. In `onKeyMultiple`, `onTouchEvent` and `onTrackballEvent` the check is written out each time as `RSLMainApp.app.isThreadAlive() && (RSLMainApp.currentWindow != null)`. `onTouchEvent` adds the transition and `isActive()` conditions on top. The three methods, plus `onPrepareOptionsMenu`, all declare a `boolean result`, assign it in both branches of an if/else, and return it at the end. None of that bookkeeping does anything an early return would not.

The touch handler has a second, more local awkwardness. The ACTION_MOVE case holds a nested if/else over `touchMoveTimer.running` and `touchMoveTimer.getElapsed() < touchMoveRate`. Its only output is whether `doDispatch` becomes false. A reader of the switch has to work through two levels of branching and two separate `reset()` calls to learn one boolean fact: is this move throttled? That logic is a natural unit with a yes/no answer, so it belongs in its own private method with the explanatory comment moving alongside it.

For the shared guard I want one private predicate that returns true when the app thread is alive and a window is set. The key, touch and trackball handlers then read `if (hasLiveWindow())`, or `hasLiveWindow() && ...` for touch. That states the intent and keeps the three entry points consistent: a later change to the rule is made once instead of three times.

I am deliberately not folding `onPrepareOptionsMenu` into that predicate. It only tests `RSLMainApp.currentWindow != null` and never asks whether the thread is alive. Routing it through the shared check would change when the window's `onCreateMenu` runs. That is a behaviour change, not a refactor. There I only drop the `result` variable: a null window returns true straight away under the existing comment, and otherwise the method returns `onCreateMenu(menu)` from inside the lock.

In the key and trackball handlers I keep the `||` expression exactly as it is, inside the synchronized block, and simply return it. It is tempting to move the superclass call outside the lock by returning early only when the window consumes the event. That would make `super.onKeyMultiple` and `super.onTrackballEvent` run without the lock on the window path, where today they run under it. I keep the lock scope identical. The short-circuit comment on the key handler stays true, because the superclass still only runs when `dispatchKeyWithCode` returns false. When the guard fails, each method ends with a plain `return super...` call, which is what the old else branch produced.

For `onTouchEvent` I keep the outer if block and its indentation rather than turning the whole body into guard clauses. Only the condition changes: `hasLiveWindow() && (RSLMainApp.transitionMgr == null) && RSLMainApp.currentWindow.isActive()`. Because `&&` short-circuits left to right, `isActive()` is still only called after the null check inside the predicate has passed. The order of evaluation is the same as before. At the end of the block, `result = true` becomes `return true` after the `SystemClock.sleep(20)`. The else branch becomes a trailing `return super.onTouchEvent(event)`. The early `return true` in the ACTION_UP/ACTION_CANCEL case stays where it is. It still skips both the dispatch and the sleep, as it does now.

The throttling helper has to reproduce the timer side effects exactly, not just the boolean. Today, when the timer is running and the elapsed value is below `touchMoveRate`, the move is dropped and the timer is left alone. When it is running and the rate has elapsed, the code calls `stop()` then `reset()` and dispatches. When it is not running, it calls `reset()` and dispatches. The helper returns true in the first case with no side effects. Otherwise it calls `stop()` only if the timer was running, then calls `reset()` unconditionally and returns false. That gives the same calls in the same order on every path. The switch case becomes `doDispatch = !isMoveThrottled();`. Since `doDispatch` starts as true, assigning the negation is equivalent to the old code, which only ever set it to false.

A couple of concrete cases show the throttle is unchanged, taking `touchMoveRate` at its default of 60 in Stopwatch units. If the timer is running and `getElapsed()` is 30, the present lines set `doDispatch` to false and touch nothing else. The new helper returns true at the `< touchMoveRate` test, so `doDispatch` is false and the timer is untouched. If `getElapsed()` is 75, the present lines stop and reset the timer and leave `doDispatch` true. The helper skips the early return, calls `stop()`, calls `reset()` and returns false, so `doDispatch` stays true. If the timer is not running, both versions call `reset()` and dispatch.

The key handler is just as easy to check. With the app thread not alive, the present code assigns `super.onKeyMultiple(keyCode, repeatCount, event)` to `result` and returns it. The new code sees `hasLiveWindow()` return false and returns the same superclass call. With a live thread and a window whose `dispatchKeyWithCode` returns true, both versions return true from inside the lock without calling the superclass.

One thing I notice but leave alone is that `RSLMainApp.currentWindow` is read outside the lock in the guard and then read again inside the synchronized block. In principle another thread could clear it in between. Capturing it in a local would change which window receives the event in that race. That is a behavioural decision, not a cleanup, so the reads stay exactly as they are. The predicate reads the field the same way the inline condition did. I also keep the timer fields, `getTouchMoveRate`/`setTouchMoveRate` and the constructors unchanged. Other parts of the program construct this view and pass it into `LoadingScreen` and `RSLGLScreenWindow`, and none of that is affected.

The class comment still holds after the change. Input still goes to `RSLMainApp.currentWindow` under `RSLMainApp.lock`, and still falls back to GLSurfaceView when the thread is dead or the window is missing. The comment on `touchMoveRate` about sharing the Stopwatch unit also stays accurate, since the helper compares the same two values. The inline comment about dropped moves moves up to sit on the helper, reworded to describe what the method decides. The comment about the 20 ms sleep covering dropped moves also remains true: a throttled move still falls through to the sleep with `doDispatch` false.

Both helpers are private and added just before `setTouchMoveRate`, next to the other small accessors. This keeps the public surface identical. Nothing outside the class can call them, and no caller-visible name changes.

A test for this refactor should pin down the observable contract rather than the structure. `onKeyMultiple` and `onTrackballEvent` should return the window's result when it returns true. They should return the superclass result when the window returns false or when no window is set. `onPrepareOptionsMenu` should return true with a null window, and should return the window's `onCreateMenu` result when a window exists, even while the app thread is not alive. For touches, a sequence of ACTION_MOVE events with a controllable Stopwatch should show a move dropped when elapsed is below `touchMoveRate`. It should show the first move at or past the rate being dispatched and the timer stopped and reset. An ACTION_UP on a window other than the one that saw ACTION_DOWN should return true without dispatching.

@@ -58,44 +58,33 @@
   public boolean onKeyMultiple(final int keyCode,
                                final int repeatCount,
                                final KeyEvent event) {
-    boolean result;
     // The window gets the key first; super only runs if the window returns false, because ||
     // short-circuits.
-    if (RSLMainApp.app.isThreadAlive() &&
-        (RSLMainApp.currentWindow != null)) {
+    if (hasLiveWindow()) {
       synchronized (RSLMainApp.lock) {
-        result = RSLMainApp.currentWindow.dispatchKeyWithCode(keyCode,
-                                                                 repeatCount,
-                                                                 event) ||
-                 super.onKeyMultiple(keyCode, repeatCount, event);
+        return RSLMainApp.currentWindow.dispatchKeyWithCode(keyCode,
+                                                               repeatCount,
+                                                               event) ||
+               super.onKeyMultiple(keyCode, repeatCount, event);
       }
     }
-    else {
-      result = super.onKeyMultiple(keyCode, repeatCount, event);
-    }
-    return result;
+    return super.onKeyMultiple(keyCode, repeatCount, event);
   }
 
   public boolean onPrepareOptionsMenu(final Menu menu) {
-    boolean result;
-    if (RSLMainApp.currentWindow != null) {
-      synchronized (RSLMainApp.lock) {
-        result = RSLMainApp.currentWindow.onCreateMenu(menu);
-      }
+    if (RSLMainApp.currentWindow == null) {
+      // With no window, true still lets the menu be shown.
+      return true;
     }
-    else {
-      // With no window, true still lets the menu be shown.
-      result = true;
+    synchronized (RSLMainApp.lock) {
+      return RSLMainApp.currentWindow.onCreateMenu(menu);
     }
-    return result;
   }
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    boolean result;
     // Touches during a transition or on an inactive window go to the default handler and are never
     // seen by the window.
-    if (RSLMainApp.app.isThreadAlive() &&
-        (RSLMainApp.currentWindow != null) &&
+    if (hasLiveWindow() &&
         (RSLMainApp.transitionMgr == null) &&      // not doing a transition
         RSLMainApp.currentWindow.isActive()) {
       boolean doDispatch = true;
@@ -104,19 +93,7 @@
             touchEventWindow = RSLMainApp.currentWindow;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moves that arrive while the timer runs and before touchMoveRate has elapsed are
-            // dropped. The first move after that is dispatched and resets the timer.
-            if (touchMoveTimer.running) {
-              if (touchMoveTimer.getElapsed() < touchMoveRate) {
-                doDispatch = false;
-              }
-              else {
-                touchMoveTimer.stop();
-                touchMoveTimer.reset();
-              }
-            }
-            else
-              touchMoveTimer.reset();
+            doDispatch = !isMoveThrottled();
             break;
         case MotionEvent.ACTION_CANCEL:             // handled the same way as ACTION_UP
         case MotionEvent.ACTION_UP:
@@ -136,29 +113,46 @@
       // Blocks the calling thread 20 ms after every handled touch, including dropped moves. This
       // caps how often touches are processed.
       SystemClock.sleep(20);
-      result = true;
+      return true;
     }
-    else {
-      result = super.onTouchEvent(event);
-    }
-    return result;
+    return super.onTouchEvent(event);
   }
   @Override
   public boolean onTrackballEvent(final MotionEvent event) {
-    boolean result;
-    if (RSLMainApp.app.isThreadAlive() &&
-        (RSLMainApp.currentWindow != null)) {
+    if (hasLiveWindow()) {
       synchronized (RSLMainApp.lock) {
         // Trackball events are handed to the window's touch handler. The superclass only sees them
         // if the window returns false.
-        result = RSLMainApp.currentWindow.onTouchEvent(event) ||
-                 super.onTrackballEvent(event);
+        return RSLMainApp.currentWindow.onTouchEvent(event) ||
+               super.onTrackballEvent(event);
       }
     }
-    else {
-      result = super.onTrackballEvent(event);
+    return super.onTrackballEvent(event);
+  }
+
+  /**
+   * True when input may go to RSLMainApp.currentWindow: the app thread is alive and a window is
+   * set. Otherwise input falls back to GLSurfaceView.
+   */
+  private boolean hasLiveWindow() {
+    return RSLMainApp.app.isThreadAlive() &&
+           (RSLMainApp.currentWindow != null);
+  }
+
+  /**
+   * Decides whether an ACTION_MOVE is dropped. Moves that arrive while the timer runs and before
+   * touchMoveRate has elapsed are dropped and leave the timer alone. The first move after that is
+   * dispatched and stops and resets the timer; with the timer not running, it is only reset.
+   */
+  private boolean isMoveThrottled() {
+    if (touchMoveTimer.running) {
+      if (touchMoveTimer.getElapsed() < touchMoveRate) {
+        return true;
+      }
+      touchMoveTimer.stop();
     }
-    return result;
+    touchMoveTimer.reset();
+    return false;
   }
 
   public void setTouchMoveRate(final int value) {
